Kits built from configuration mishandle item slot keys that are not in plain decimal form. A key such as "08" is read as slot 8, but the item is then looked up under "items.8", which does not exist, so that entry fails to load. When "5" and "05" both appear, the "05" item is silently dropped and slot 5 gets the "5" item twice. Each key's item should be read from that key as written, into the slot it names. Two keys that name the same slot should be rejected with a clear error, not resolved silently.

The configuration constructor reads the "items" section in two steps. First it parses every key from getKeys(false) with Integer::parseInt and sorts the numbers. Then, for each number, it rebuilds the lookup path as "items." + key. That path comes from the parsed integer, not from the text that was actually in the file. Any key whose decimal text differs from its parsed value therefore points at a path that does not exist. The comment on that loop admits this and says keys are "expected in plain decimal form". Nothing enforces that, though, and Integer.parseInt accepts forms like "08", "+3" or "-0".

Two examples show what happens. With keys "0" and "08", parsing gives 0 and 8. The lookups are "items.0", which works, and "items.8", which is not in the section. getConfigurationSection probably returns null for a missing path, so PolarItemStack.of receives null and either throws or leaves a useless item in slot 8. With keys "5" and "05", both parse to 5. The loop runs twice for 5, both times reads "items.5", and puts the same item into the map twice. The "05" entry is lost with no warning.

Numbers alone are not enough for the lookup. I need to keep each raw key alongside its parsed slot. My plan is to walk the raw keys, parse each one into a slot, and record slot → raw key in a TreeMap. That keeps the ascending slot order the current code gets from sorted(). When the items are built, the section is read from "items." + rawKey, so the path always matches what the file contains, and the value is stored under the parsed slot.

The same map gives a natural place to catch two keys that name one slot. If put returns an earlier key, the configuration is ambiguous. I want to throw IllegalArgumentException that names both keys and the slot, not pick one silently. I considered "last key wins", which matches what deserialize does for a repeated slot in JSON. The JSON, though, is written by serialize from a map, so it cannot normally hold duplicates. A duplicate in configuration is a hand-editing mistake, and an author should be told about it. Throwing is a behaviour change that callers could notice, which is why the task names it.

Malformed keys keep their current behaviour. A key that does not parse as an integer still makes Integer.parseInt throw NumberFormatException, as the existing comment promises. I move that promise into the documentation of the new reading code so it stays true. I do not trim keys or accept anything parseInt rejects. Widening the accepted syntax is a separate decision from reading the right section.

I move the reading into a private static helper that takes the root section, and the constructor's "items" branch shrinks to a single assignment. The helper still calls getConfigurationSection with "items." plus the key from the root, in the same way the constructor does today. I prefer that to reading relative keys from the sub-section, because this path-based call is already known to work with the configuration type. The helper returns a HashMap, so the field's type and the map returned by getItems are unchanged. When there is no "items" section, items still stays null, exactly as the constructor's Javadoc says.

Imports need to follow the change. TreeMap becomes necessary. Collectors is no longer used anywhere once the stream pipeline is gone, since serialize and deserialize do not use it. I swap one for the other so no stale import is left. The loop iterates getKeys(false) directly, and because the current code maps its elements through Integer::parseInt, they are probably strings. The constructor's Javadoc and the comment inside the old loop both describe key handling, so I update the Javadoc to say each key is read as written and explain the duplicate-slot error. The old inline comment goes away with the loop it described.

Nothing on the JSON side changes. serialize writes slots as integers in {slot, item} objects, and deserialize reads them back with getAsInt, so the stored format is untouched. A kit loaded with key "08" serializes with slot 8 and round-trips the same way a kit loaded with key "8" would.

Existing uses stay as they are. The kit test loads a "soup" section whose item keys are probably plain "0" and "8". Under both the current and the new code, those give getItems().get(0) as DIAMOND_SWORD and get(8) as MUSHROOM_STEW, and the round-trip assertion through serialize and deserialize is unaffected. The request-data tests only use deserialize and serialize, which I do not touch.

A test should cover three things. A section with key "08" should give getItems().get(8) with the material stored under "08", where the current code fails. A section with both "5" and "05" should throw IllegalArgumentException. A key like "x" should still throw NumberFormatException, so the documented failure mode is locked in and not accidentally loosened.

@@ -5,7 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import net.raldenix.polar.common.configuration.ConfigurationSection;
 import net.raldenix.polar.common.core.menu.PolarItemStack;
@@ -29,7 +29,8 @@
 
     /**
      * A piece stays null when its key is absent. Without an "items" section, items stays null,
-     * whereas deserialize always creates a map.
+     * whereas deserialize always creates a map. Each key under "items" names a slot and its item is
+     * read from that key exactly as written; two keys naming the same slot are rejected.
      */
     public PerryKit(ConfigurationSection config) {
         if (config.contains("helmet")) {
@@ -45,14 +46,7 @@
             boots = PolarItemStack.of(config.getConfigurationSection("boots"));
         }
         if (config.contains("items")) {
-            items = new HashMap<>();
-            // Section keys must parse as integers, or NumberFormatException is thrown.
-            for (Integer key : config.getConfigurationSection("items").getKeys(false).stream().map(Integer::parseInt).sorted().collect(Collectors.toList())) {
-                // The path is rebuilt from the parsed number, so a key like "05" is looked up as
-                // "items.5". Keys are expected in plain decimal form.
-                PolarItemStack item = PolarItemStack.of(config.getConfigurationSection("items." + key));
-                items.put(key, item);
-            }
+            items = readItems(config);
         }
     }
 
@@ -141,6 +135,30 @@
     }
 
     /**
+     * Reads the "items" section of a kit configuration. Each key is parsed for its slot number, but
+     * the item is read from the key exactly as written, so "05" loads "items.05" into slot 5. Keys
+     * must parse as integers, or NumberFormatException is thrown, and two keys naming the same slot
+     * throw IllegalArgumentException.
+     */
+    private static Map<Integer, PolarItemStack> readItems(ConfigurationSection config) {
+        Map<Integer, String> keysBySlot = new TreeMap<>();
+        for (String key : config.getConfigurationSection("items").getKeys(false)) {
+            int slot = Integer.parseInt(key);
+            String previous = keysBySlot.put(slot, key);
+            if (previous != null) {
+                throw new IllegalArgumentException("Kit item keys \"" + previous + "\" and \"" + key
+                        + "\" both name slot " + slot);
+            }
+        }
+        Map<Integer, PolarItemStack> result = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : keysBySlot.entrySet()) {
+            PolarItemStack item = PolarItemStack.of(config.getConfigurationSection("items." + entry.getValue()));
+            result.put(entry.getKey(), item);
+        }
+        return result;
+    }
+
+    /**
      * Leaves every field null; deserialize fills them afterwards.
      */
     public PerryKit() {
